The fuel-consumption ranking screen waits indefinitely for the server's reply. If no answer ever comes back, the loading dialog stays on screen and the pull-to-refresh header keeps spinning, with no message and no way out except leaving the screen. Pulling again while a request is still pending sends another identical request.

The screen should give up on a silent request after a reasonable wait, trying once more before it does. If it still gets no answer, it should stop the spinner, close the dialog and tell the user to pull to retry. Pulls made while a request is pending should not send duplicates.

Today the screen's whole loading cycle depends on one event: the local broadcast that `HttpConnectService` sends back with the action "com.android.intest.https.Youhao_Action". `getMile` fires the request and returns. Only `MileReceiver.onReceive` ever posts 2000, 3000 or 4000. Those are the messages that rebuild the list, stop the `XRefreshView` header and call `CreateDialog.dismissTheDialog()`. If that broadcast never arrives, nothing posts those codes, so the dialog opened in `onCreate` and any spinning header stay up for as long as the activity lives. A dropped connection or a service that fails without broadcasting is enough to cause this, and the user's only way out is to leave the screen.

The second gap sits in the refresh listener. `onRefresh` calls `getMile` unconditionally. A user who pulls again while the first request is outstanding starts a second identical request. Each reply whose list parses then rebuilds the adapter, and every reply posts its own 3000 or 4000, so the list can get redrawn twice and the result icon may flicker between success and failure.

I want a small request lifecycle inside the activity. Each request has a deadline. If the deadline passes with no reply, the request is sent once more with a fresh deadline. If the second one also goes unanswered, the request is treated as failed. While a request is pending, further pulls do not send anything new, because the pending reply will already stop the header. This addresses exactly the two problems above. It does not touch how replies are parsed or how the list is shown.

The deadline fits naturally into the handler the class already uses for everything. I add a message code 5000 that `sendMileRequest` posts with a delay of `REQUEST_TIMEOUT`, which I set to 15000 ms. The receiver cancels it with `handler.removeMessages(5000)` as soon as a Youhao reply comes in. I considered a `Runnable` posted with `postDelayed`, but numbered messages are the file's idiom, and the handler's doc comment already lists the codes. A fifth code keeps it consistent, and the comment gets updated to describe it. Its old wording also said every code except 1000 closes the dialog. That would become false for 5000, so I rephrase it to name 2000, 3000 and 4000 explicitly.

The state is two fields: `isLoading` and `retryCount`, plus the constant `MAX_RETRY` set to 1. `getMile` stays public and keeps its name. Its meaning becomes "start a fresh load unless one is pending". It returns early when `isLoading` is true. Otherwise it resets `retryCount` to 0 and calls a new private `sendMileRequest`. That method does the actual send: it sets `isLoading`, clears any old 5000, posts a new 5000, and then calls `HttpConnectService.startHttpService` with the same API, page name, payload and action string as before. The request itself and the action it replies on do not change.

I post the timeout before calling the service on purpose. `onRefresh` wraps `getMile` in a try/catch that swallows everything, which suggests the start call has been seen to throw. If the flag were set and the service then threw before the timeout was posted, `isLoading` would stay true forever and every later pull would be ignored. With the timeout already queued, a start that throws inside `onRefresh` is handled like any unanswered request: its deadline still fires and the request is sent once more.

`onRequestTimeout` handles 5000. It first checks `isLoading` and does nothing if the request has already finished. That covers a reply and a timeout landing in the same loop turn. If `retryCount` is below `MAX_RETRY`, it increments the count and calls `sendMileRequest` again, which re-arms the deadline. Otherwise it clears `isLoading`, shows a short toast asking the user to pull to retry, and posts 4000. I reuse 4000 rather than repeating its body, because that code already stops the header with the failure icon and dismisses the dialog, which is exactly the failure path the screen already knows.

On the receiving side, `finishRequest` clears `isLoading` and removes 5000. It is called at the top of the Youhao branch, before any parsing, so success, server-side failure and a JSON error all end the pending state in the same way. `LocalBroadcastManager` delivers on the main looper and the handler runs there too, so the flag is only ever touched from one thread and needs no synchronisation.

Walking through a slow network: the 1000 message at 200 ms calls `getMile`, and the request goes out with a deadline 15000 ms later. At present, if nothing comes back, the dialog reading "load..." is still showing a minute later and beyond. With the new code, at the first deadline `retryCount` is 0, which is below 1, so it becomes 1 and the request goes out again with a second 15000 ms deadline. If that one also passes, `isLoading` goes false, the toast appears and 4000 stops the header with `get_msg_icon1` and closes the dialog. The user can then pull, and `getMile` starts over with `retryCount` back at 0.

Walking through a double pull: the user pulls, `getMile` sends a request, and the user pulls again two seconds later. Today that second pull sends another request and two replies follow. Now `isLoading` is still true, so `getMile` returns without sending. The one reply runs `finishRequest`, then posts 2000 and 3000 or 4000 exactly as before. The 3000 or 4000 stops the header that both pulls are waiting on.

One edge case is a reply that arrives late. It can come after the retry has gone out, or even after the final failure. It is still accepted: `finishRequest` is harmless when nothing is pending, and the list is rebuilt from the data. Showing real data that turns up late is better than throwing it away, since the broadcast carries nothing that would tell the two sends apart. In the retry case, the second reply may also arrive and rebuild the adapter a second time. That costs a redraw but shows the same rows, because each 2000 builds a fresh adapter over the latest `youHaoModelList`.

Once a timeout message can sit in the queue for fifteen seconds, the activity can be finished while it is pending. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before unregistering the receiver. Without that, a destroyed activity could resend the request, and delayed 2000, 3000 or 4000 messages could still run against its views. The comment at the top of the file gains a sentence about the retry-then-give-up behaviour, and the comment over the refresh listener now says a pull does nothing new while a request is pending, and that the timeout can also be what posts 4000.

A test on the screen's existing harness should pin these behaviours down. With no reply delivered, advancing the main looper past 15000 ms should show a second request going out, and advancing past a further 15000 ms should leave the header stopped and the dialog gone. Pulling twice before any reply should produce exactly one request. A reply delivered within the deadline should cancel the timeout, so advancing the clock afterwards sends nothing more. Destroying the activity with a timeout pending should leave the handler queue empty.

@@ -4,7 +4,9 @@
  * before any request goes out. The first request is sent 200 ms later through the handler.
  * HttpConnectService answers with a local broadcast carrying the request's action string. The
  * receiver parses the list and posts handler messages that rebuild the adapter and then stop the
- * refresh with a success or failure icon. All UI work runs on the handler's thread.
+ * refresh with a success or failure icon. A request that gets no reply within a fixed time is
+ * sent once more and then given up on, so the dialog and the header never hang. All UI work
+ * runs on the handler's thread.
  */
 package com.android.intest.hualing.activity;
 
@@ -50,18 +52,31 @@
 	private XRefreshView customView;
 	
 	private YouhaoListAdapter mileListAdapter;
+
+	/** How long a request may wait for its reply broadcast before it counts as lost. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** How many times a lost request is sent again before the load is reported as failed. */
+	private static final int MAX_RETRY = 1;
+
+	/** True from the moment a request is sent until its reply arrives or it is given up on. */
+	private boolean isLoading = false;
+	private int retryCount = 0;
 	
 	/**
 	 * Message codes: 1000 issues the request, 2000 rebuilds the adapter from youHaoModelList, 3000
-	 * ends the refresh as a success and 4000 ends it as a failure; each also closes the loading
-	 * dialog except 1000. The handler binds to the looper of the thread that creates the activity,
-	 * so these run on the main thread.
+	 * ends the refresh as a success and 4000 ends it as a failure; 2000, 3000 and 4000 also close
+	 * the loading dialog. 5000 fires when a request has had no reply within REQUEST_TIMEOUT and
+	 * either sends it again or posts 4000. The handler binds to the looper of the thread that
+	 * creates the activity, so these run on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
 				getMile();
+				break;
+			case 5000:
+				onRequestTimeout();
 				break;
 			case 2000:
 				// A fresh adapter is built over the latest list each time, so a pull-to-refresh
@@ -116,8 +131,8 @@
 		customView.setMoveFootWhenDisablePullLoadMore(false);
 		customView.setBackGroundColor(getResources().getColor(
 				android.R.color.transparent));
-		// A pull reissues the same request; the header only stops spinning when the receiver later
-		// posts 3000 or 4000.
+		// A pull reissues the same request unless one is still waiting for its reply; the header
+		// only stops spinning when the receiver or the timeout later posts 3000 or 4000.
 		customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onLoadMore(boolean isSilence) {
@@ -143,11 +158,48 @@
 		mileListView.setDivider(null);
 	}
 
+	/**
+	 * Starts a fresh load unless one is already waiting for its reply, in which case that reply
+	 * will update the list and stop the header.
+	 */
 	public void getMile() {
+		if (isLoading) {
+			return;
+		}
+		retryCount = 0;
+		sendMileRequest();
+	}
+
+	private void sendMileRequest() {
+		isLoading = true;
+		// The timeout is armed before the service is started, so a start that throws is treated
+		// like a request that never got a reply.
+		handler.removeMessages(5000);
+		handler.sendEmptyMessageDelayed(5000, REQUEST_TIMEOUT);
 		// The action string passed here must match the one the receiver filters on, because the
 		// reply comes back as a local broadcast with that action and the body in the
 		// "Msg_From_Https" extra.
 		HttpConnectService.startHttpService(HttpsTool.TestLogApi, "OilRankStatis.ashx", HttpsSendMsgTool.getTool().getYouhao(Content.userId), "com.android.intest.https.Youhao_Action", YouhaoActivity.this);
+	}
+
+	/** Ends the pending request and cancels its timeout; harmless when nothing is pending. */
+	private void finishRequest() {
+		isLoading = false;
+		handler.removeMessages(5000);
+	}
+
+	private void onRequestTimeout() {
+		if (!isLoading) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			sendMileRequest();
+			return;
+		}
+		isLoading = false;
+		ToastUtil.getShortToastByString(YouhaoActivity.this, "网络超时，请下拉重试");
+		handler.sendEmptyMessage(4000);
 	}
 
 	public MileReceiver mileReceiver = null;
@@ -176,6 +228,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.android.intest.https.Youhao_Action".equals(intent
 					.getAction())) {
+				// Any reply, even a late one after a retry or a timeout, ends the pending request;
+				// its data is still shown.
+				finishRequest();
 				String msg = intent.getStringExtra("Msg_From_Https");
 				HttpsReceiverMsgTool tool = new HttpsReceiverMsgTool(msg);
 				if (tool.isSuccess()) {
@@ -225,6 +280,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending timeout or delayed list update must not run against a finished activity.
+		handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mileReceiver);
 		super.onDestroy();
 	}
